The app asks for a location fix only once, when the application starts. If GPS is off at that moment, or the request times out, the location stays empty for the whole life of the process. Screens have no way to ask for a fresh position, for example after the user switches GPS on. They also cannot tell how old the stored position is. A public way to re-request the location is wanted, together with the time of the last fix.

Today `location()` is private and runs once from `onCreate`. It checks `LocationUtils.isGpsOpen`, creates `mLocationManager` if needed, installs a listener and starts it. The listener stops the manager on timeout or on a fix. On a fix it assigns `mLocation`. The manager is already reused when `location()` runs again, so repeated requests were clearly anticipated. Nothing outside the class can reach the method, though. If GPS is off at startup, `mLocation` stays null permanently, and the field comment says so. A timeout leaves it null as well.

I will make `location()` return a boolean and add a small public `refreshLocation()` that delegates to it. `refreshLocation()` returns false when GPS is off and no request was made. It returns true when a request is running after the call. I could simply make `location()` public, but a separate name reads better at call sites and leaves the startup path alone. `onCreate` keeps calling `location()` and ignores the result, so startup behaves as before.

A refresh raises two edge cases. The first is overlapping requests. If a screen calls `refreshLocation()` twice in quick succession, the second call would replace the listener and call `start()` on a manager that is already running. I track this with a private `isLocating` flag. It is set just before `start()` and cleared in both `onLocationTimeout` and `onLocation`. A call made while the flag is set returns true and leaves the running request alone. The second case is readers on other screens seeing a half-built value. The old code assigned `mLocation = new Location()` and filled latitude and longitude afterwards. During a refresh that would briefly replace a good position with a zeroed one. So I build the `Location` in a local variable and assign it only when it is complete. The previous fix stays visible until the new one exists.

To let callers judge staleness, I add a public `mLocationTime`. It holds `System.currentTimeMillis()` at the moment of the fix and stays 0 while there is none. It sits next to `mLocation`, in the same style of public fields that other classes read directly. The `mLocation` comment claims the field "remains null if GPS was off at startup". That is no longer strictly true, so I reword it. Login state, the IM service and the receiver are untouched.

As an example, GPS is off at startup: today `mLocation` is null and `mLocationTime` does not exist. The user then enables GPS and a screen calls `refreshLocation()`. The call returns true, and once `onLocation` fires `mLocation` holds the fix and `mLocationTime` is non-zero. If GPS is still off, the call returns false and both fields keep their values. A test should pin down the false return with GPS off and the true return on a second call while a request is pending. It should also check that `mLocation` keeps its old object until a new fix is delivered.

@@ -57,10 +57,18 @@
     public ActivityManager mActivityManager;
     public boolean isLogin = false;
     /**
-     * Stays null until the first location fix arrives, and remains null if GPS was off at startup,
-     * so readers must handle null.
+     * Stays null until the first location fix arrives, and remains null while no request has
+     * succeeded (GPS off at startup and no later refreshLocation), so readers must handle null.
      */
     public Location mLocation = null;
+    /**
+     * System time in milliseconds of the fix held in mLocation, or 0 while there is none.
+     */
+    public long mLocationTime = 0;
+    /**
+     * True while a location request is running, so a refresh does not start a second one.
+     */
+    private boolean isLocating = false;
     AbsLocationManager mLocationManager;
 
     /**
@@ -98,10 +106,16 @@
 
     /**
      * 开启位置服务
-     */
-    private void location(){
+     *
+     * @return true if a location request is running after the call, false if GPS is off
+     */
+    private boolean location(){
         // Without GPS no location request is made at all.
         if(LocationUtils.isGpsOpen(this.mContext)){
+            // A request that is still running is left alone instead of being restarted.
+            if (isLocating) {
+                return true;
+            }
             // The manager is created once and reused if location() runs again.
             if (mLocationManager == null) {
                 //开启定位功能
@@ -113,19 +127,37 @@
                 public void onLocationTimeout() {
                     //关闭定位功能
                     mLocationManager.stop();
+                    isLocating = false;
                 }
                 @Override
                 public void onLocation(LocationInfo info) {
                     //关闭定位功能
                     mLocationManager.stop();
-                    mLocation = new Location();
-                    mLocation.latitude = info.getLatitude();
-                    mLocation.longitude = info.getLongitude();
+                    isLocating = false;
+                    // Built completely before it replaces the previous fix.
+                    Location location = new Location();
+                    location.latitude = info.getLatitude();
+                    location.longitude = info.getLongitude();
+                    mLocation = location;
+                    mLocationTime = System.currentTimeMillis();
                 }
             });
             //开始定位
+            isLocating = true;
             mLocationManager.start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Requests a fresh location fix, for example after the user has switched GPS on.
+     * The previous mLocation stays in place until the new fix arrives.
+     *
+     * @return true if a location request is running after the call, false if GPS is off
+     */
+    public boolean refreshLocation(){
+        return location();
     }
 
     /**
